When the quote floor is bound again on a reused view, it does not settle cleanly on its saved quote. If the flipper has animations, the first quote flips away to the saved one as though a timed flip had happened. The saved quote may also move on early, because the previous countdown is still running, and an old quote caught mid-flip can linger over the new ones.

Binding should show the saved quote at once, without animation, for a full interval and with nothing left from before. The stored position should match the quote shown. Timed flips keep their animation.

The holder keeps one ViewFlipper and refills it on every bind. At present bind stores the new floor, removes the old pages if there are any, adds one page per quote, calls setDisplayedChild with floor.currentIndex, and then starts or stops flipping depending on whether the list has more than one entry. The intent, stated in the comment there, is that a rebound holder resumes at the stored page. The page it lands on is right, but the way it gets there is not.

The first cause is in how ViewFlipper treats setDisplayedChild. The flipper makes the first added child visible and hides the later ones, and setDisplayedChild then behaves like any other page change: it runs the out-animation on the visible child and the in-animation on the chosen one. The constructor already allows for an in-animation defined by the layout. So whenever animations are set, restoring a page looks exactly like a flip that nobody waited for.

The second cause is the timer. Calling startFlipping on a flipper that is already running does nothing to the pending callback. The present lines only call stopFlipping in the branch for short lists, after the pages have been replaced. If a visible holder is rebound from one multi-quote floor to another, the countdown that began for the old quote carries on and fires against the new one.

The third cause is the removal itself. A ViewGroup keeps drawing a removed child while that child still has an animation, so it can finish its exit. That is useful for ordinary removals, but here a quote caught halfway through a flip stays on screen above pages that belong to different content.

Take a floor with four quotes and currentIndex 2. Under the present lines quote 0 becomes visible as it is added, then setDisplayedChild(2) animates quote 0 out and quote 2 in. Suppose the interval is five seconds and the rebind comes four seconds into it: quote 2 then gets about one second before the flipper moves to quote 3. Under the new lines quote 2 is simply there, with no motion, and it stays for the full five seconds.

I split the work around the point where the floor changes. A clearPages method stops the timer, clears the animation on each child and removes them all. A showCurrentPage method sets the in- and out-animations aside, selects the page, starts flipping if there is more than one quote, and puts the same animation objects back. Because they are the same objects, the listener attached in the constructor remains on the in-animation and timed flips look as they do today.

startFlipping has to sit inside the stretch where the animations are set aside. Now that the timer is stopped first, starting it on a visible flipper counts as a real start, and ViewFlipper shows the current child again with animation at that moment. If I restored the animations before starting, the fix for the timer would bring back part of the false flip. That is also why I prefer this to setAnimateFirstView(false), which covers setDisplayedChild on a freshly filled flipper but not the animated show that startFlipping does.

The order of clearing and assigning the floor matters as well. Clearing an animation that is in progress can deliver its end callback immediately, and BookDigestFlipListener writes the flipper's displayed child into holder.floor.currentIndex. If this.floor already pointed at the new floor, the old floor's page number could land in it. So clearPages runs before the assignment, and a late callback can only describe the floor whose pages are still in place. The field's comment has to say this, since the order is now deliberate.

Setting the animations aside has a side effect: the listener no longer hears about the restore. That matters when the stored index does not fit the list. With currentIndex 3 and only two quotes, ViewFlipper wraps to page 0, and today the listener probably corrects the stored value once the animation runs. I therefore write the displayed child back in showCurrentPage, so the floor says 0 as soon as it is bound. With no pages I leave the index alone, because there is no quote for it to describe.

I considered also saving the outgoing floor's page at the start of each bind, which would help a layout without an in-animation, where no listener is attached. It is unsafe: a floor can move from one holder to another while the first still remembers it, and the first holder would later overwrite a newer position with its own old one. Recording progress stays with the listener, and this change is only about resuming.

Short lists need no branch of their own any more. clearPages has already stopped the flipper, so with one quote or none nothing starts it again. One visible consequence is that a floor bound at index 0, including one with a single quote, no longer plays the in-animation when it appears. I think that is right, since nothing has flipped. The holder is built in ViewHolderFactory with a context and an inflated view, and the constructor signature stays as it is.

A test should give the flipper both animations, bind four quotes with currentIndex 2 and check that the displayed child is 2, that no child carries an animation, and that getInAnimation and getOutAnimation return the original objects afterwards. A second case should rebind a visible, running holder partway through the interval and check that the next flip comes a full interval later. A third should bind two quotes with index 3 and expect 0 stored, and a fourth should rebind in mid-flip and check that the new floor's index is untouched by the old page.

@@ -2,7 +2,8 @@
  * Shows a book-quote floor as pages in a ViewFlipper, with an optional "more" link. The
  * constructor looks up the views, wires the more and flip listeners and fixes the item height from
  * the screen width. bind rebuilds one flipper page per quote and restores the page index kept on
- * the floor. It starts flipping only when there are at least two pages. Each page captures the
+ * the floor. The restored page appears without the flip animations and stays for a full flip
+ * interval. It starts flipping only when there are at least two pages. Each page captures the
  * listener given to setClickListener when the page is built, so that listener has to be set before
  * bind.
  */
@@ -43,7 +44,8 @@
 	private View.OnClickListener itemClickListener;
 
 	/**
-	 * Last floor handed to bind; assigned there after the PatchProxy checks pass.
+	 * Last floor handed to bind; assigned there after the PatchProxy checks pass and the pages of
+	 * the previous floor are gone, so a late flip callback never writes an old page index to it.
 	 */
 	BookDigestFloor floor;
 
@@ -58,7 +60,8 @@
 		moreTextView.setOnClickListener(new BookDigestMoreClickListener(this));
 		Animation in = viewFlipper.getInAnimation();
 		// The flip listener is attached only when the layout defines an in-animation for the
-		// flipper.
+		// flipper. It hears about timed flips; showCurrentPage sets the animation aside while it
+		// restores a page, so a bind does not count as a flip.
 		if (in != null) {
 			in.setAnimationListener(new BookDigestFlipListener(this));
 		}
@@ -95,12 +98,11 @@
 				.isSupported) {
 			return;
 		}
+		// The holder is reused across binds, so the old pages are removed before this floor's
+		// pages are added. This comes before the floor is assigned, because ending a flip that is
+		// still running can call the flip listener.
+		clearPages();
 		this.floor = floor;
-		// The holder is reused across binds, so the old pages are removed before this floor's
-		// pages are added.
-		if (viewFlipper.getChildCount() > 0) {
-			viewFlipper.removeAllViews();
-		}
 
 		// The more link is shown only when the floor has a link URL.
 		if (com.dangdang.utils.StringUtils.isEmpty(floor.linkUrl)) {
@@ -132,16 +134,7 @@
 			}
 
 		}
-		// Shows the page index stored on the floor, so a rebound holder resumes at that page
-		// rather than always at the first quote.
-		viewFlipper.setDisplayedChild(floor.currentIndex);
-
-		// A single quote or an empty list stops flipping, so the flipper stays still.
-		if (ListUtils.size(floor.contentList) > 1) {
-			viewFlipper.startFlipping();
-		} else {
-			viewFlipper.stopFlipping();
-		}
+		showCurrentPage(floor);
 	}
 
 	/**
@@ -177,4 +170,46 @@
 		itemView.setOnClickListener(new BookDigestItemClickListener(this, model));
 		return itemView;
 	}
+
+	/**
+	 * Stops the flip timer and removes every page. The timer has to stop here, since
+	 * startFlipping does not restart the countdown of a flipper that is already running.
+	 */
+	private void clearPages() {
+		viewFlipper.stopFlipping();
+		// A removed child is still drawn while it has an animation, so a page caught in mid-flip
+		// would stay on top of the new pages.
+		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+			viewFlipper.getChildAt(i).clearAnimation();
+		}
+		viewFlipper.removeAllViews();
+	}
+
+	/**
+	 * Shows the page index stored on the floor, so a rebound holder resumes at that page rather
+	 * than always at the first quote, and starts flipping when there is more than one quote.
+	 */
+	private void showCurrentPage(BookDigestFloor floor) {
+		// Both setDisplayedChild and startFlipping may animate the page they show. The animations
+		// are set aside for the two calls, so that only timed flips are animated.
+		Animation in = viewFlipper.getInAnimation();
+		Animation out = viewFlipper.getOutAnimation();
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+
+		viewFlipper.setDisplayedChild(floor.currentIndex);
+		// The flipper wraps an index that is out of range, so the floor takes over the page that
+		// is really shown.
+		if (viewFlipper.getChildCount() > 0) {
+			floor.currentIndex = viewFlipper.getDisplayedChild();
+		}
+
+		// With a single quote or an empty list the flipper stays stopped, as clearPages left it.
+		if (ListUtils.size(floor.contentList) > 1) {
+			viewFlipper.startFlipping();
+		}
+
+		viewFlipper.setInAnimation(in);
+		viewFlipper.setOutAnimation(out);
+	}
 }
